The edit-profile form cannot tell whether the partner has changed anything since the profile was loaded or last saved, and it cannot go back to that state. Leaving the screen therefore loses edits silently, and a wrong pick can only be undone by hand. The screen should be able to ask whether the form holds unsaved changes, including a newly picked picture, and to put everything back to the last loaded or saved state. Stray surrounding spaces should not count as a change. Edits made while a save is running must still count as unsaved. Loading and saving must otherwise behave as today.

Loading a profile writes the server's values straight into the fields the layout binds to, and into selectedCityId. From then on the same fields hold whatever the partner types or picks. The comment at the top says as much: the value set last is the one that gets saved. Nothing in the form records what the values were before the partner touched them, so the view model cannot answer "is anything different?" and cannot restore the earlier state.

The screen needs two things from this class: a yes or no answer about unsaved changes, and a way to return to the last known good state. Both rest on one missing piece, a remembered copy of the form. I want that copy to live here, because this class already owns the fields, the city id and the picture, and it is also told when a save has succeeded.

The tempting shortcut is to compare the fields with mProfileResponse, which already keeps a profile. I decide against it for two reasons. A successful save sets profileUpdateResponse and does not touch mProfileResponse in that callback, so after saving a new name the comparison would still report a change. Also, the blood group and birth date request hands the whole view model to the repository, and its answer is probably stored in mProfileResponse too, possibly as null. A separate copy of the form avoids both problems.

The copy starts as the empty form, taken when the view model is created. It is replaced right after a loaded profile has filled the fields, and again when a save succeeds. If the first load fails and the partner types into the empty form, that counts as unsaved, which is correct because the server has never seen it. An untouched empty form does not count.

The moment of capture matters for saving. If I took the copy inside the success callback, anything typed while the request was running would be recorded as saved although it was never sent. So I take the form and the picture in saveProfile, next to where the parts are built, and only promote them in the callback. A failed save leaves the remembered state alone, so the changes stay unsaved.

Order inside the callback matters as well. The observers of profileUpdateResponse and the navigator's profileUpdated may well want to close the screen, and a closing screen is exactly the one that asks about unsaved changes. I therefore move the remembered state forward before either of them is told. If it moved afterwards, a screen that has just saved could warn about losing its own saved values.

The comparison has to be tolerant about text. The country code is trimmed when it is put into the request, and I treat the other texts the same way, so a trailing space is not a change worth a warning. Two-way bound inputs can also turn a null into an empty string simply by being shown, so null and empty have to compare as equal. Otherwise a profile without a country code could look edited as soon as it appears.

That tolerance must stay in the comparison and must not leak into the remembered values. The country code is sent only when it is not null. If I stored normalised text, a null code would come back as an empty string after discarding, and the next save would send an empty country_code where today it leaves the part out. So the copy keeps the raw values and trims only while comparing.

I compare what a save can carry: the name, email, mobile number, country code and city id, plus the picture. The country and city names are display text beside the code and the id, so they do not decide whether there are changes, but they are remembered and restored with the rest. Otherwise discarding would bring back the old city id under the new city's name. One consequence is that choosing another country with the same dialling code, and leaving the city id alone, does not count as a change, since the request would be the same.

The picture is kept apart from the texts, because a loaded profile does not set profileImage. If a picture is picked before the profile arrives, capturing everything together on load would wrongly mark that picture as saved. I compare it by reference instead of by equality: two File objects are equal when their paths are, and a camera that reuses one output path would make a new photo look like the old one. The worst outcome of the stricter check is a warning too many.

Discarding a first picture means putting null back into profileImage. Its documentation already gives null a meaning, namely that no picture part is sent, but its type argument is non-null, and the platform's lint check for live data objects to that assignment. Widening the type could stop an observer on the screen from compiling, so I suppress the check on that one function and say why. I also write the value only when the picture really differs, so observers hear nothing if no picture was picked. The screen's observer, if it has one, still has to be checked for handling null before discarding is wired up.

Take a profile with city id 7 and country code "+91", where the partner then picks a city with id 12. Under the present lines selectedCityId goes from 7 to 12, and the next save sends 12; the form keeps no trace of 7. With the remembered form, asking about changes gives true, discarding sets selectedCityId back to 7 together with the old city name, and asking again gives false. If the partner saves instead, 12 becomes the remembered id once the request succeeds.

As a second case, take a loaded profile whose country code is null and whose text input has turned it into an empty string. Today a save at that point sends an empty country_code, and that does not change. The new question answers false, because null and empty text match. If another field is then edited and discarded, the code returns to null, and a later save leaves the part out. A country code of "+91 " against a loaded "+91" also answers false.

Existing callers keep what they have. The activity calls getProfile and updateProfile, and the current test calls those two and saveBloodAndBirth; none of those signatures move, and the same parts go out in the same way. Tests should pin that a fresh load reports no changes, that a changed city is reported and restored with its name, that a trailing space is ignored, and that a null code survives discarding. They should also cover a failed save, an edit made between sending and success, a picture picked before the load finishes, and that profileUpdated already sees a clean form.

@@ -3,10 +3,12 @@
  * pickers open through the navigator. updateProfile validates the fields and then posts them as
  * multipart parts. Loading state and errors go out as LiveData for the screen to observe.
  * mCountryCode and selectedCityId are set both from the loaded profile and by the screen after
- * picking, so the value set last is the one that gets saved.
+ * picking, so the value set last is the one that gets saved. The form as last loaded or saved is
+ * remembered beside the fields, so the screen can ask for unsaved changes and discard them.
  */
 package com.telrorio.partner.views.profile
 
+import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,15 @@
     val profileUpdateResponse = MutableLiveData<ResProfileUpdate>()
     val loadingProgress = MutableLiveData<Boolean>()
     val errorResponse = MutableLiveData<String>()
+    /**
+     * Form as last loaded or saved; the empty form until then.
+     */
+    private var savedForm: FormState = currentForm()
+    /**
+     * Picture sent by the last successful save; null when it sent none. Kept apart from
+     * [savedForm] because loading a profile does not touch the picked picture.
+     */
+    private var savedPicture: File? = null
 
     fun getProfile() {
         loadingProgress.value = true
@@ -83,7 +94,48 @@
             // Seeds the saved city id, so saving without picking keeps the current city.
             selectedCityId = city.id
         }
-    }
+        savedForm = currentForm()
+    }
+
+    /**
+     * Tells whether a save would carry anything that the last load or save did not. Surrounding
+     * whitespace does not count, and neither does the difference between null and empty text.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        // Pictures are compared by reference, because a new photo may reuse the path of the old one.
+        !currentForm().matches(savedForm) || profileImage.value !== savedPicture
+
+    /**
+     * Puts the form back to the last loaded or saved state. [profileImage] becomes null when a
+     * picture was picked but none has been saved yet.
+     */
+    // The null is intended: profileImage uses it for "no picture to upload".
+    @SuppressLint("NullSafeMutableLiveData")
+    fun discardChanges() {
+        with(savedForm) {
+            mUserName.set(userName)
+            mEmail.set(email)
+            mMobileNumber.set(mobileNumber)
+            mCountryCode.set(countryCode)
+            mCountry.set(countryName)
+            mCity.set(cityName)
+            selectedCityId = cityId
+        }
+        // Observers are only told when the picture really changes.
+        if (profileImage.value !== savedPicture) {
+            profileImage.value = savedPicture
+        }
+    }
+
+    private fun currentForm(): FormState = FormState(
+        userName = mUserName.get(),
+        email = mEmail.get(),
+        mobileNumber = mMobileNumber.get(),
+        countryCode = mCountryCode.get(),
+        countryName = mCountry.get(),
+        cityName = mCity.get(),
+        cityId = selectedCityId
+    )
 
     fun getProfileCountryList(view: View) {
         // The country list is fetched once per view model and reused on later taps. The screen
@@ -130,13 +182,20 @@
         // Country code is optional and is sent only when set.
         mCountryCode.get()?.let { params["country_code"] = it.trim().toPart() }
         selectedCityId?.let { params["city_id"] = it.toString().toPart() }
-        val picture = profileImage.value?.let {
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val sentForm = currentForm()
+        val sentPicture = profileImage.value
+        val picture = sentPicture?.let {
             MultipartBody.Part.createFormData("picture", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
         }
         loadingProgress.value = true
         compositeDisposable.add(appRepository.updateProfile(params, picture, object : ApiListener {
             override fun success(successData: Any) {
                 loadingProgress.value = false
+                // Remembered before the response goes out, so its observers and the navigator
+                // already find the sent values counted as saved.
+                savedForm = sentForm
+                savedPicture = sentPicture
                 profileUpdateResponse.value = successData as ResProfileUpdate
                 // profileUpdateResponse is set first because profileUpdated reads it.
                 navigator.profileUpdated()
@@ -160,4 +219,30 @@
         // instead of an ApiListener.
         compositeDisposable.add(appRepository.saveBloodAndBirth(this, params))
     }
+
+    /**
+     * Raw values of the form at one moment. They are kept untrimmed and may be null, so that
+     * restoring them changes nothing about what a later save sends.
+     */
+    private class FormState(
+        val userName: String?,
+        val email: String?,
+        val mobileNumber: String?,
+        val countryCode: String?,
+        val countryName: String?,
+        val cityName: String?,
+        val cityId: Int?
+    ) {
+
+        // The country and city names are display text only, so they are left out here.
+        fun matches(other: FormState): Boolean =
+            sameText(userName, other.userName) &&
+                sameText(email, other.email) &&
+                sameText(mobileNumber, other.mobileNumber) &&
+                sameText(countryCode, other.countryCode) &&
+                cityId == other.cityId
+
+        private fun sameText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim() == second.orEmpty().trim()
+    }
 }
